Every test in this class starts from a restart of the race, done the way the pause menu's restart does it. Yet nothing checks what that restart actually puts back. A restart that left behind score, a stored boost, extra laps or a car stuck mid-drift would go unnoticed. Worse, it would quietly skew every later test, because they all measure changes from that starting point. The countdown that follows is only waited out, never checked. I want tests that pin down two things. First, a restart always returns to the same start. Second, the countdown holds every car and the clock until the race begins.

The class boots the phone once, opens a single race and keeps the race and the player in static fields. Before every test, restart() takes the game loop's lock and invokes reset on the race. It then ticks at most 80 passes while raceState is 1, which the comment names the countdown, and finally runs 30 more passes. Every test measures from that state. The drift and airtime tests read the score before and after one pass. The wall test expects the time to drop by exactly 10 and then 20. The finish test expects the score after finishRace to be exactly the place bonus plus the time left, plus 2000 more for place 1.

All of those differences assume the reset really wipes the previous test's leftovers, and nothing asserts that. The finish test calls reset itself at the end of each loop round and never looks at what it gave. A reset that kept the score, left boostLevel at 1 or kept the lap count would still let most tests pass. It would only show up as a puzzling off-by-something in whichever test ran next. The restart is the pause menu's restart in the game itself, so this behaviour matters to players too, not just to the harness.

What I can compare a reset against is the previous reset. I don't want to hard-code starting values such as the initial time or the grid segment. Those belong to the track and would make the tests brittle. A snapshot taken right after each reset in restart() gives a reference that any later reset must match exactly. That is the property that matters: restarting is repeatable and carries nothing over. I keep that snapshot in a static int array, next to race and player, because restart() is an instance method run by JUnit while the helpers are static.

The snapshot reads only values that the tests already read or write as integers. From the race it takes score, time, boostLevel and boostCharge. From the player it takes lap, segment and speed. All go through Phone.integer in the same way the file already does. I put them in a fixed order and document that order in the helper's comment. The lap sits at index 4, and one check uses that index directly. I compare snapshots through Arrays.toString. Arrays is already imported, and a failure then prints both arrays side by side rather than a bare index.

The snapshot in restart() is taken inside the synchronized block, immediately after reset. No game-loop pass can run between the reset and the reading. That matters because time and the player's segment could otherwise move before they are recorded. I also widen the comment above restart() so it says it keeps what the reset gave.

The first new test dirties the race the way a race well under way would. It sets the score to 5000, boostLevel to 1 and boostCharge to 900. It adds 3 to the player's lap and 2 to every rival's lap, and places the car on segment 60 at speed 12000 with a pass to let it settle there. Then, under the lock, it sets skidding and airborne on the player and resets with no pass in between. A pass would score the drift or land the car, and then the test would no longer be checking that the reset itself clears them.

After that reset, raceState must be 1 and the snapshot must equal the one restart() recorded. Skidding, airborne and boosting must all be false, and every rival's lap must equal the player's starting lap. Today the score of 5000 could survive a reset and nothing would say so. With the new test, the score has to come back to whatever the previous reset gave, which is the first element of the snapshot. The stored boost of 1 must likewise return to the recorded third element.

I deliberately leave hitHazard out of the flags I check. Whether reset clears it is less clear from how the class treats it, and I don't want to assert a rule I can't stand behind. The checks that remain are about what a restart obviously must not carry into a new race: points, a stored boost, extra laps and a car frozen in a drift or in the air.

The second new test covers the countdown. restart() only waits it out with its bound of 80 passes and never fails if it doesn't end. The new test resets under the lock, records every racer's segment and the race time, and then steps the countdown one pass at a time. Holding the lock means only the test's own passes run, so none goes unchecked. Before each pass, as long as raceState is still 1, it asserts that every car is on its recorded segment and that the time equals the recorded time.

Checking before each pass, rather than after, is deliberate. The pass that ends the countdown may already move the cars. The check must cover only the passes taken while the countdown is still running. I bound the loop at 400 passes, well above restart's 80, because under the lock the game loop no longer helps the countdown along. I then assert that the countdown did end within that bound.

After the countdown the test runs 30 passes, matching restart(), and asserts that at least one rival has left its recorded segment. A countdown that never released the cars would pass the holding check vacuously. This check closes that gap. I check only the rivals, not the player, because nothing presses a key for the player here.

The finish test gets sharper as well. After each round's reset, which follows the menuChoice line, it now asserts that raceState is back to 1 and that the snapshot matches the one from restart(). For place 2, for example, finishRace leaves the score at 1000 plus the time left. The reset that follows must bring it back to the recorded start, and must also undo whatever finishRace did to the lap and the time. That check also protects the next round of the same loop, whose expected score of bonus plus time silently assumes the reset cleared the last round's points.

One edge case is the player object itself. The tests use the player fetched once in the BeforeClass method across many resets, so reset evidently keeps the same player object. The snapshot therefore reads the current state through that same reference. The racers array is fetched fresh in each new test, as the existing tests do. Nothing here changes any existing assertion, timeout or input. The new checks only add to what restart() and the finish test already do.

@@ -12,6 +12,8 @@
 public class RaceRulesTest {
     static Object race;
     static Object player;
+    /** What the latest reset in restart() gave, in the order snapshot() reads it. */
+    static int[] fresh;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -21,12 +23,17 @@
         player = Phone.get(race, "player");
     }
 
-    /** Restarts the race as the pause menu does, then runs the countdown and a few passes. */
+    /**
+     * Restarts the race as the pause menu does, keeps what the reset gave, then runs the countdown
+     * and a few passes.
+     */
     @Before
     public void restart() throws Exception {
         // Reset under the loop's lock, as the pause menu's restart runs.
         synchronized (Phone.get("Sprite", "midlet")) {
             Phone.invoke(race, "reset");
+            // Read before any pass, so it is the start itself.
+            fresh = snapshot();
         }
         // At most 80 passes while the countdown (raceState 1) runs.
         for (int n = 0; n < 80 && Phone.integer(race, "raceState") == 1; n++)
@@ -38,6 +45,13 @@
     static void place(int seg, int lane, int speed) throws Exception {
         Phone.invoke(player, "placeOnTrack", seg, lane);
         Phone.set(player, "speed", speed);
+    }
+
+    /** The race's score, time, boost level and boost charge, then the player's lap (index 4), segment and speed. */
+    static int[] snapshot() throws Exception {
+        return new int[] { Phone.integer(race, "score"), Phone.integer(race, "time"), Phone.integer(race, "boostLevel"),
+                Phone.integer(race, "boostCharge"), Phone.integer(player, "lap"), Phone.integer(player, "segment"),
+                Phone.integer(player, "speed") };
     }
 
     /** Stops every rival in the middle of the road near the start, so that none of them touches a wall. */
@@ -139,6 +153,35 @@
         assertEquals(power * 2, Phone.integer(player, "power"));
         Phone.ticks(110);
         assertEquals("the boost runs out", power, Phone.integer(player, "power"));
+    }
+
+    @Test
+    public void aRestartClearsWhatTheRaceHasGathered() throws Exception {
+        // Score, boost, laps and distance gathered, as in a race well under way.
+        Phone.set(race, "score", 5000);
+        Phone.set(race, "boostLevel", 1);
+        Phone.set(race, "boostCharge", 900);
+        Phone.set(player, "lap", Phone.integer(player, "lap") + 3);
+        place(60, 0, 12000);
+        Phone.ticks(1);
+        Object[] racers = (Object[]) Phone.get(race, "racers");
+        for (Object rival : racers)
+            if (rival != player)
+                Phone.set(rival, "lap", Phone.integer(rival, "lap") + 2);
+        synchronized (Phone.get("Sprite", "midlet")) {
+            // A car left drifting and flying, with no pass between these and the reset.
+            Phone.set(player, "skidding", true);
+            Phone.set(player, "airborne", true);
+            Phone.invoke(race, "reset");
+            assertEquals("back to the countdown", 1, Phone.integer(race, "raceState"));
+            assertEquals("the same start as the last restart", Arrays.toString(fresh), Arrays.toString(snapshot()));
+            assertEquals("no drift carried over", false, Phone.get(player, "skidding"));
+            assertEquals("no flight carried over", false, Phone.get(player, "airborne"));
+            assertEquals("no boost carried over", false, Phone.get(player, "boosting"));
+            for (Object rival : racers)
+                if (rival != player)
+                    assertEquals("every rival starts on the player's lap", fresh[4], Phone.integer(rival, "lap"));
+        }
     }
 
     @Test
@@ -243,6 +286,34 @@
                 Phone.set(rival, "lap", lap);
         Phone.ticks(1);
         assertEquals("ahead of every rival", 1, Phone.integer(player, "rank"));
+    }
+
+    @Test
+    public void theCountdownHoldsEveryCarUntilTheStart() throws Exception {
+        Object[] racers = (Object[]) Phone.get(race, "racers");
+        int[] segments = new int[racers.length];
+        // Under the lock only these passes run, so no pass of the countdown goes unchecked.
+        synchronized (Phone.get("Sprite", "midlet")) {
+            Phone.invoke(race, "reset");
+            for (int r = 0; r < racers.length; r++)
+                segments[r] = Phone.integer(racers[r], "segment");
+            int time = Phone.integer(race, "time");
+            int n;
+            // Checked before each pass, so the pass that ends the countdown is not held to it.
+            for (n = 0; n < 400 && Phone.integer(race, "raceState") == 1; n++) {
+                assertEquals("the clock waits for the start", time, Phone.integer(race, "time"));
+                for (int r = 0; r < racers.length; r++)
+                    assertEquals("car " + r + " held in the countdown", segments[r], Phone.integer(racers[r], "segment"));
+                Phone.ticks(1);
+            }
+            assertTrue("the countdown ends", n < 400);
+            Phone.ticks(30);
+            boolean moved = false;
+            for (int r = 0; r < racers.length; r++)
+                if (racers[r] != player && Phone.integer(racers[r], "segment") != segments[r])
+                    moved = true;
+            assertTrue("the rivals set off after the countdown", moved);
+        }
     }
 
     /** Place bonus plus the time left, and 2000 when no rival ran a faster lap (a lap not run doesn't count). */
@@ -275,6 +346,9 @@
                 assertEquals("place " + place + " unlocks the next track", place <= 3 ? 1 : 0, unlocked[1]);
                 Phone.set("Sprite", "menuChoice", 1);
                 Phone.invoke(race, "reset");
+                // The restart drops the finish score and goes back to the same start.
+                assertEquals("place " + place + " restarts in the countdown", 1, Phone.integer(race, "raceState"));
+                assertEquals("place " + place + " restarts from the same start", Arrays.toString(fresh), Arrays.toString(snapshot()));
             }
         }
     }
